In ShareBitmapAction, the two ways of handing over a validated event, filling the view model or calling the create callback, are told apart only by an Int. The objects each one needs sit in an untyped target and two nullable fields, so invoke has to rely on casts and non-null assertions that the compiler cannot check. The long validation call is also written out twice and can drift apart. Make the pairing something the compiler enforces and validate in one place. Both public constructors, the readable properties and the behaviour of both modes must stay as they are.

ShareBitmapAction serves two routes. In mode 0 it renders the code into a QrContentViewModel and then runs onClick. In mode 1 it passes the code, the secondary text and TYPE_EVENT to a create callback. The private constructor describes this with four loosely related values: mode, target typed as Any, a nullable onClick and a nullable flagRef. Nothing in those types says which combinations are legal.

The class comment states the rule in prose: mode 0 comes with a view model and a non-null onClick, and mode 1 comes with a three-argument callback and a non-null flagRef. It also admits that the casts and the !! in invoke depend on that pairing. The two public constructors do respect it today, so this is not a live crash. It is an invariant that only a comment protects, in a constructor with twenty parameters.

The mode 1 cast is the weakest point. The expression target as (String, String, BarcodeFormat2) -> Unit is an unchecked cast as far as the parameter types go, because generics are erased on the JVM. A callback with three arguments of other types would pass the cast and fail only later, when the arguments are used. The cast to QrContentViewModel would at least fail on the spot.

The second problem is duplication. Each branch of invoke builds two StateSetterLambda objects and then calls StateDerive.validate with the same sixteen arguments in the same order. The only real difference is the number given to the setters: 3 and 4 in mode 0, 5 and 6 in mode 1. Many of these arguments share a type, for example stateH, stateL, stateM and stateQ, so if somebody reordered them in one branch only, the compiler would not notice.

I want one value that says where the event goes and carries exactly what that route needs. A private sealed class fits, with one case for the view model and one for the create callback. The first holds a QrContentViewModel and a non-null onClick, the second holds the typed callback and a non-null flagRef. Each case also fixes its own mode and its two setter numbers, so those facts sit next to each other and cannot be mixed.

A smaller step would be to keep the fields and only pull the validate call into a helper. That removes the duplication but leaves the casts and the assertions, which are the part the class comment has to warn about. Splitting the class in two would also give precise types, but it would change what callers construct. I know that EventFormParts builds its result by calling ShareBitmapAction directly, so the class name and both public constructors have to keep their signatures.

The public properties need care for the same reason. mode, target, onClick and flagRef are public vals today, and other code may read them. I keep all four with the same names and types, but as getters computed from the destination. For a mode 0 action, mode gives 0, target gives the view model, onClick gives the callback and flagRef gives null. For a mode 1 action, mode gives 1, target gives the create callback, onClick gives null and flagRef gives the state. Those are the values the two constructors store now.

The sealed class itself can stay private, because only the private constructor and a private property mention it. Both secondary constructors delegate with named arguments, so each one just replaces mode and target with a destination and drops its onClick and flagRef arguments. The private constructor then has no parameter that accepts null only because the other route does not use it.

invoke then becomes a straight line. It builds the two setters with the numbers from the destination, calls StateDerive.validate once, and returns if the result is false. Only after that does it branch on the destination. The order matters here: codeRef and stateC are passed to validate before their elements are read, and validate may change what they hold. Reading the elements inside the branches, after the call, keeps that intact, so I must not copy them into locals earlier.

Inside the branches the compiler does the work that the casts did. destination is a private val without a custom getter, so a when with is checks smart-casts it, and destination.viewModel, destination.onClick, destination.flagRef and destination.onCreate all have their exact types. The when covers both cases of the sealed class, so a third route added later would draw the compiler's attention here instead of falling into an else branch meant for the callback.

Take a mode 0 action where validate returns true, codeRef.element is "BEGIN:VEVENT" and stateC.element is "Team lunch". Under the present lines the setters get 3 and 4, the bitmap is created from "BEGIN:VEVENT", target is cast to the view model, the type becomes TYPE_EVENT, and onClick!! runs last. Under the new lines the destination supplies 3 and 4, the same bitmap call follows, the view model comes from the destination without a cast, and onClick still runs after TYPE_EVENT is set.

Now take a mode 1 action with the same texts, flagRef holding false and getCreateCount returning 2. Today the setters get 5 and 6, the condition !flagRef!!.value && 2 < 3 is true, a_2.y is called, and then the callback receives "BEGIN:VEVENT", "Team lunch" and TYPE_EVENT. With the new lines the condition reads the same state through destination.flagRef, and the outcome is identical. With a count of 3 the a_2.y call is skipped in both versions, and the callback still runs. If validate returns false, neither version touches the view model, the counter or any callback.

One assumption still has to be checked at compile time: the setter numbers become Int properties instead of literals, so StateSetterLambda must take an Int as its second argument. That is very probably so, given that it is called with plain 3, 4, 5 and 6. The comments also need attention, because the class comment must no longer speak of casts and !!, and the remark beside onClick about which constructor leads there is no longer needed.

Tests should pin down both routes from the outside. For each public constructor they should check the four derived properties, including the null ones. For invoke, a rejected form should leave the view model and both callbacks untouched, and an accepted one should deliver the values that codeRef and stateC hold after validation, not before. For the callback route, counts of 2 and 3 with flagRef false, and a count of 2 with flagRef true, cover the condition, and in all three cases the create callback should be called exactly once.

@@ -20,14 +20,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only the two public constructors can set mode and target. Mode 0 always comes with a
- * QrContentViewModel and a non-null onClick. Mode 1 always comes with a three-argument callback
- * and a non-null flagRef. The casts and !! in invoke depend on that pairing.
+ * Each public constructor picks one Destination, which holds everything that its mode needs. Mode 0
+ * carries a QrContentViewModel and an onClick, mode 1 a three-argument callback and a flagRef. The
+ * properties mode, target, onClick and flagRef are read from that Destination.
  */
 class ShareBitmapAction private constructor(
-    val mode: Int,
+    private val destination: Destination,
     val context: Context,
-    val target: Any,
     val codeRef: Ref.ObjectRef<String>,
     val stateC: Ref.ObjectRef<String>,
     val codeText: MutableState<String>,
@@ -43,9 +42,45 @@
     val stateX: MutableState<String?>,
     val stateY: MutableState<String?>,
     val stateZ: MutableState<String?>,
-    val onClick: (() -> Unit)?,
-    val flagRef: MutableState<Boolean>?,
 ) : () -> Unit {
+    /**
+     * Where a validated event goes. The two setter ids are the numbers that StateSetterLambda gets
+     * for codeText and formatText on that route.
+     */
+    private sealed class Destination(
+        val mode: Int,
+        val codeTextSetterId: Int,
+        val formatTextSetterId: Int,
+    ) {
+        class ViewModel(
+            val viewModel: QrContentViewModel,
+            val onClick: () -> Unit,
+        ) : Destination(mode = 0, codeTextSetterId = 3, formatTextSetterId = 4)
+
+        class CreateCallback(
+            val onCreate: (String, String, BarcodeFormat2) -> Unit,
+            val flagRef: MutableState<Boolean>,
+        ) : Destination(mode = 1, codeTextSetterId = 5, formatTextSetterId = 6)
+    }
+
+    val mode: Int
+        get() = destination.mode
+
+    // The view model in mode 0, the create callback in mode 1
+    val target: Any
+        get() = when (destination) {
+            is Destination.ViewModel -> destination.viewModel
+            is Destination.CreateCallback -> destination.onCreate
+        }
+
+    // Null in mode 1
+    val onClick: (() -> Unit)?
+        get() = (destination as? Destination.ViewModel)?.onClick
+
+    // Null in mode 0
+    val flagRef: MutableState<Boolean>?
+        get() = (destination as? Destination.CreateCallback)?.flagRef
+
     // Mode 0: fills the view model and runs the click callback
     constructor(
         codeRef: Ref.ObjectRef<String>,
@@ -67,9 +102,8 @@
         stateY: MutableState<String?>,
         stateZ: MutableState<String?>,
     ) : this(
-        mode = 0,
+        destination = Destination.ViewModel(viewModel, onClick),
         context = context,
-        target = viewModel,
         codeRef = codeRef,
         stateC = stateC,
         codeText = codeText,
@@ -85,8 +119,6 @@
         stateX = stateX,
         stateY = stateY,
         stateZ = stateZ,
-        onClick = onClick,
-        flagRef = null,
     )
 
     // Mode 1: hands the result to the create callback
@@ -110,9 +142,8 @@
         stateZ: MutableState<String?>,
         flagRef: MutableState<Boolean>,
     ) : this(
-        mode = 1,
+        destination = Destination.CreateCallback(onCreate, flagRef),
         context = context,
-        target = onCreate,
         codeRef = codeRef,
         stateC = stateC,
         codeText = codeText,
@@ -128,43 +159,43 @@
         stateX = stateX,
         stateY = stateY,
         stateZ = stateZ,
-        onClick = null,
-        flagRef = flagRef,
     )
 
     override fun invoke() {
-        if (mode == 0) {
-            // StateSetterLambda wraps codeText and formatText with 3 and 4 in mode 0, and with 5
-            // and 6 in mode 1. These two objects are the last two arguments to validate.
-            val codeTextSetter = StateSetterLambda(codeText, 3)
-
-            val formatTextSetter = StateSetterLambda(formatText, 4)
-
-            // codeRef and stateC are passed to validate before their elements are read below, so
-            // the view model or callback gets whatever they hold after that call.
-            if (StateDerive.validate(
-                    codeRef,
-                    message,
-                    stateC,
-                    context,
-                    prefix,
-                    label,
-                    secondaryLabel,
-                    stateH,
-                    stateL,
-                    stateM,
-                    stateQ,
-                    stateX,
-                    stateY,
-                    stateZ,
-                    codeTextSetter,
-                    formatTextSetter,
-                )
-            ) {
+        // StateSetterLambda wraps codeText and formatText with 3 and 4 in mode 0, and with 5 and 6
+        // in mode 1. These two objects are the last two arguments to validate.
+        val codeTextSetter = StateSetterLambda(codeText, destination.codeTextSetterId)
+
+        val formatTextSetter = StateSetterLambda(formatText, destination.formatTextSetterId)
+
+        // codeRef and stateC are passed to validate before their elements are read below, so the
+        // view model or callback gets whatever they hold after that call.
+        val isValid = StateDerive.validate(
+            codeRef,
+            message,
+            stateC,
+            context,
+            prefix,
+            label,
+            secondaryLabel,
+            stateH,
+            stateL,
+            stateM,
+            stateQ,
+            stateX,
+            stateY,
+            stateZ,
+            codeTextSetter,
+            formatTextSetter,
+        )
+        if (!isValid) return
+
+        when (destination) {
+            is Destination.ViewModel -> {
                 val bitmap = AppUtils.createBitmap(
                     codeRef.element,
                 )
-                val viewModel = target as QrContentViewModel
+                val viewModel = destination.viewModel
                 viewModel.setBitmap(bitmap)
                 // content is set to an empty string first. The display text then comes from
                 // codeRef and the secondary text from stateC, so the two can differ, unlike the
@@ -177,45 +208,22 @@
                     stateC.element,
                 )
                 viewModel.barcodeType = BarcodeFormat2.TYPE_EVENT
-                // Only the mode-0 constructor leads here, and it always sets onClick. The callback
-                // runs after the view model holds the bitmap, texts and TYPE_EVENT.
-                onClick!!.invoke()
+                // The callback runs after the view model holds the bitmap, texts and TYPE_EVENT.
+                destination.onClick.invoke()
             }
-        } else {
-            val codeTextSetter = StateSetterLambda(codeText, 5)
-
-            val formatTextSetter = StateSetterLambda(formatText, 6)
-
-            if (StateDerive.validate(
-                    codeRef,
-                    message,
-                    stateC,
-                    context,
-                    prefix,
-                    label,
-                    secondaryLabel,
-                    stateH,
-                    stateL,
-                    stateM,
-                    stateQ,
-                    stateX,
-                    stateY,
-                    stateZ,
-                    codeTextSetter,
-                    formatTextSetter,
-                )
-            ) {
+
+            is Destination.CreateCallback -> {
                 // The event name reaches a_2.y only while flagRef is false and getCreateCount is
                 // below 3, so a count of 2 makes the call and a count of 3 skips it. The create
                 // callback then runs either way, receiving codeRef.element, stateC.element and
                 // TYPE_EVENT in that order.
-                if (!flagRef!!.value && AppUtils.counters.getCreateCount(context) < 3) {
+                if (!destination.flagRef.value && AppUtils.counters.getCreateCount(context) < 3) {
                     com.google.android.gms.measurement.internal.a_2.y(
                         FirebaseAnalytics.getInstance(context),
                         "Create_Personalized_Red_Btn_Click",
                     )
                 }
-                (target as (String, String, BarcodeFormat2) -> Unit)(
+                destination.onCreate(
                     codeRef.element,
                     stateC.element,
                     BarcodeFormat2.TYPE_EVENT,
